The recomposition adapter repeats the same block eight times, plus a default. Each copy casts the composer, reads the incoming flags as an Integer, computes the flags from the saved value and calls a screen. Only kinds 3, 4 and 6 go anywhere other than approveScreen, but that is hard to see among the copies. A later change to how flags are computed could reach some branches and miss others. The argument handling and flag computation should live in one place, with the kind-to-screen mapping stated once. Every kind must still reach the same screen with the same flags.

Today `invoke` switches on `kind` and has nine branches: cases 1 through 8 and a default. Every branch runs the same four steps. It casts `composerArg` to `q_2`. It unboxes `changedArg` through an `Integer` cast and discards the result. It computes `k0.d_2.S(this.changed | 1)`. Then it calls one `WalletScreens` method with the saved repository, activity, navigator, callback, the composer and those flags, and returns `Unit.INSTANCE`.

The branches differ only in which screen they call. Case 3 calls `identityScreen`, case 4 calls `digilockerScreen` and case 6 calls `presentScreen`. Cases 1, 2, 5, 7, 8 and the default all call `approveScreen`.

The problem is structural. The real mapping is three special kinds and a fallback, but it is spread over nine near-identical blocks. A reader has to compare every block to find the three that differ, which is why the file carries comments like "Kind 3 is the only path to identityScreen". Worse, the flag expression is written nine times. If the way the saved flags are combined ever changes, each copy must change with it, and a missed copy would silently give one kind different flags from the rest. Nothing in the code guards against that drift.

I want the shared work done once. `invoke` will cast the composer, read the incoming flags as an Integer, compute the flags and hand both to a small private dispatcher. The dispatcher switches on `kind` and names only the three kinds that have their own screen. Everything else goes to a single `default` branch calling `approveScreen`.

The bare numbers 3, 4 and 6 say nothing about which screen they select. So I give them private static final int names: `KIND_IDENTITY`, `KIND_DIGILOCKER` and `KIND_PRESENT`. As compile-time constants they are valid case labels. Because they are private, no other file gains or loses anything, and the public `kind` field keeps its type and meaning.

I considered other shapes. One is a lookup table of screen references indexed by kind. The four screen methods share one six-argument signature, but no functional interface in the imports fits it. I would have to declare a new interface just to hold method references, which is more machinery than a three-case switch needs.

Another option is to reject unknown kinds in the constructor. The field comment says outright that an unlisted kind is not rejected and falls to `approveScreen`. That is documented behaviour, and this task is not about changing it, so the default branch keeps catching every value other than 3, 4 and 6.

I have to preserve the order of side effects, because failures show up through them. In every current branch the composer cast comes first, then the Integer cast and unboxing, then the call to `k0.d_2.S`, then the screen call. The new `invoke` does these in the same order before dispatching. So a wrong composer type still throws ClassCastException before anything else runs. A null `changedArg` still throws NullPointerException, and a non-Integer one still throws ClassCastException, before `S` is reached. The only thing that moves is the read of `kind`, which now happens after the casts instead of before. Reading a final int field has no side effect, so no caller can tell the difference.

Some concrete cases, before and after. Take kind 5 with saved `changed` of 4. Today it enters case 5, computes `S(4 | 1)`, which is `S(5)`, and calls `approveScreen`. Afterwards `invoke` computes the same `S(5)`, the dispatcher finds no matching case, and the default calls `approveScreen`. Take kind 3 with saved `changed` of 5. Today case 3 computes `S(5 | 1)`, still `S(5)`, and calls `identityScreen`. Afterwards it matches `KIND_IDENTITY` and makes the same call. Kind 9 or kind -1 with any saved flags fall to `approveScreen` in both versions.

Some comments need updating. The file header says "Each case reads the incoming flags only as an Integer". With one shared path that wording no longer fits, so I change it to say every kind shares the same read and flag computation. The worked example about a saved 4 becoming 5 now sits in case 1 only. I move it next to the single flag computation in `invoke`, where it applies to every kind. The per-case notes saying kinds 3, 4 and 6 are the only paths to their screens become redundant: the dispatcher's javadoc and the named constants say the same thing in one place. I also extend the `kind` field comment to point at the named kinds while keeping its promise about unlisted values.

A test should cover every kind from 1 to 8, plus 0, 9 and a negative value, and check which `WalletScreens` method each one reaches. The expected results are `identityScreen` for 3, `digilockerScreen` for 4, `presentScreen` for 6 and `approveScreen` for everything else. It should also check that the flags passed through equal `k0.d_2.S(changed | 1)` for both an even and an odd saved value, and that the incoming `changedArg` does not affect them. Finally it should check that a non-Integer or null second argument still fails before any screen is called.

Nothing outside this class needs to change. The constructor signature, field names and types, the `Function2` contract and the return value all stay the same. The class should end up noticeably shorter, with the dispatch rule readable at a glance.

@@ -2,8 +2,9 @@
  * Re-enters one screen composable with the repository, activity, navigator and result callback
  * saved at construction, picking the screen by kind. Kind 3 calls identityScreen, 4 calls
  * digilockerScreen and 6 calls presentScreen. Every other kind, including 1, 2, 5, 7, 8 and values
- * outside 1–8, calls approveScreen. Each case reads the incoming flags only as an Integer and
- * passes k0.d_2.S(changed | 1), so the saved flags with their lowest bit set drive the call.
+ * outside 1–8, calls approveScreen. Every kind shares one path that reads the incoming flags only
+ * as an Integer and passes k0.d_2.S(changed | 1), so the saved flags with their lowest bit set
+ * drive the call.
  */
 package app.ciba;
 
@@ -23,9 +24,16 @@
 
 /** Recomposition lambda re-entering one screen composable; kind selects which. */
 public final class ScreenRecomposeAdapter implements Function2 {
+    /** Kind that re-enters identityScreen. */
+    private static final int KIND_IDENTITY = 3;
+    /** Kind that re-enters digilockerScreen. */
+    private static final int KIND_DIGILOCKER = 4;
+    /** Kind that re-enters presentScreen. */
+    private static final int KIND_PRESENT = 6;
+
     /**
-     * An unlisted kind is not rejected; it falls to approveScreen just like kinds 1, 2, 5, 7 and
-     * 8.
+     * Only KIND_IDENTITY, KIND_DIGILOCKER and KIND_PRESENT have screens of their own. An unlisted
+     * kind is not rejected; it falls to approveScreen just like kinds 1, 2, 5, 7 and 8.
      */
     public final int kind;
     public final PassRepo repo;
@@ -49,75 +57,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: a saved 4 becomes 5 before k0.d_2.S, while a saved 5 stays 5 because its
+        // lowest bit is already set.
+        int flags = k0.d_2.S(this.changed | 1);
+        reenter(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen composable chosen by kind. Only kinds 3, 4 and 6 have a screen of their
+     * own; every other kind, listed or not, re-enters approveScreen.
+     */
+    private void reenter(q_2 composer, int flags) {
         switch (kind) {
-            case 1: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: a saved 4 becomes 5 before k0.d_2.S, while a saved 5 stays 5 because
-                // its lowest bit is already set.
-                int flags = k0.d_2.S(this.changed | 1);
+            case KIND_IDENTITY:
+                WalletScreens.identityScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
+                break;
+            case KIND_DIGILOCKER:
+                WalletScreens.digilockerScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
+                break;
+            case KIND_PRESENT:
+                WalletScreens.presentScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
+                break;
+            default:
                 WalletScreens.approveScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = k0.d_2.S(this.changed | 1);
-                WalletScreens.approveScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = k0.d_2.S(this.changed | 1);
-                // Kind 3 is the only path to identityScreen.
-                WalletScreens.identityScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = k0.d_2.S(this.changed | 1);
-                // Kind 4 is the only path to digilockerScreen.
-                WalletScreens.digilockerScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = k0.d_2.S(this.changed | 1);
-                WalletScreens.approveScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = k0.d_2.S(this.changed | 1);
-                // Kind 6 is the only path to presentScreen.
-                WalletScreens.presentScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = k0.d_2.S(this.changed | 1);
-                WalletScreens.approveScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = k0.d_2.S(this.changed | 1);
-                WalletScreens.approveScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = k0.d_2.S(this.changed | 1);
-                WalletScreens.approveScreen(this.repo, this.activity, this.navigator, this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
